The class that resolves pipeline references spells out the same resolution rule twice. Both the plain lookup and the search-context lookup decide separately whether a ref is internal to this pipeline, and both cut the start node name out of it. The code that turns a start node into the referenced-elements result is also written twice. The dynamic and static refs are read through their getters again and again. Any later change to how refs are split has to be made in two places and can drift. The class should state each rule once. What callers get must stay exactly as it is.

Today the class answers one question, which start node a pipeline ref points to, in two methods. getReferencedStartNode() and getReferencedBeehiveElements(BeehiveElementSearchContext) each test whether the ref starts with the pipeline's identifying name plus "-". Each takes the part after the first "-" as a node name, returns null for an empty name, and otherwise asks getPipeline().getStartNode(nodeName). Only the external branch really differs. The plain method asks getCartridgePipeline().getCartridgePipelineRegistry() with the ref alone. The context method asks getPipeline().getCartridgePipelineRegistry() and passes the search context along. The comment in the context method already says the split is "the same" as in getReferencedStartNode, so the duplication is intended, and only the two copies keep it in sync.

The ends of the two getReferencedBeehiveElements methods are also the same: they return an array holding the start node, or null. One of them carries the comment saying the result is null, not an empty array. The other just repeats the expression.

I want the internal and external decision and the internal lookup to live in small private helpers that both resolution paths call. The nested if and else in getReferencedStartNode then becomes an early return for a missing ref, followed by a straight choice between the helper and the registry. The context method uses the same helpers, so only its registry call remains its own.

I considered folding both public methods into one shared method that takes a nullable search context. I reject that. The two registry calls are reached through different owners, getCartridgePipeline() in one and getPipeline() in the other, and they use different overloads. Merging them would make me choose one owner or add a branch on the context. Either would blur a difference I do not want to touch in a cleanup. Keeping the two external calls apart and sharing only what really is the same keeps the behaviour the same and the helpers simple.

The first helper only reports whether the ref begins with getPipeline().getIdentifyingName() + "-". The second takes an internal ref and returns the start node, or null when the node-name part is empty. It keeps the existing substring(indexOf("-") + 1) logic and its comment unchanged, because this task should not alter how names are split. A third helper wraps a start node into the Object[] result, and the "null, not an empty array" comment moves there so it describes the one place that makes that choice. The no-argument getReferencedBeehiveElements then simply wraps getReferencedStartNode().

Two smaller spots read the same getter several times in one expression. getDictionaryAccesses calls getDynamicPipelineRef() three times, and getNameForSearch calls getPipelineRef() twice and getDynamicPipelineRef() twice. I read each value once into a local and test that. The branches and the values they return stay exactly the same. The context method also reads getPipelineRef() twice, once for the null check and once for the registry call, and I use the one local for both.

Here are the values. For a pipeline named "Account" with the ref "Account-Login", both the old and the new code see an internal ref, take the node name "Login", and return getPipeline().getStartNode("Login"). The search methods wrap that node in a one-element array. With "Account-" the old code takes the empty name and returns null without asking the registry. The new helper does the same, so the no-argument search still returns null and the registry is never consulted. With "Basket-Show" the old and the new code both go to the registry, through getCartridgePipeline() without a context and through getPipeline() with one. When the ref is null, both methods return null as before. getNameForSearch still gives "" when both refs are null and prefers the static ref when both are set.

The edge cases I check are the order of the tests and the null handling. The null test on the ref still comes before any startsWith call, so a missing ref never reaches getPipeline().getIdentifyingName(). The internal test still runs before the registry lookup, so an internal ref with an empty name stays null and is not handed to the registry. In getDictionaryAccesses, a dynamic ref of "" still yields null, and a non-empty one still produces a single DictionaryReadAccess typed "java.lang.String".

The public signatures stay the same. getReferencedStartNode stays public and non-final, because the call and jump node subclasses return it directly. The pipeline editor's layout policy only sets the pipeline ref, so it is unaffected. All new members are private, so subclasses see nothing new. No other file needs to change. The comments that described the split inline move with the code they describe, and the example comment at the top of getReferencedStartNode stays true.

A test should pin down the three kinds of ref on a pipeline named "Account": "Account-Login" resolves inside the pipeline, "Account-" gives null from both getReferencedStartNode and the two search methods without touching the registry, and "Basket-Show" reaches the registry. It should also check that a null ref gives null everywhere, and that getNameForSearch gives "", the dynamic ref, or the static ref in the right cases.

@@ -24,24 +24,17 @@
         // "Account-Login" looks up start node "Login" here. Any other ref goes to the registry,
         // and "Account-" yields null.
         String pipelineRef = getPipelineRef();
-        if (null != pipelineRef) {
-            // check if element references other pipline or node in same pipeline
-            if (!pipelineRef.startsWith(getPipeline().getIdentifyingName() + "-")) {
-                // external reference - search in registry
-                return getCartridgePipeline().getCartridgePipelineRegistry()
-                                .getCartridgePipelineStartNodeByPipelineRef(pipelineRef);
-            }
-            else {
-                // internal reference - search in pipeline
-                String nodeName = pipelineRef.substring(pipelineRef.indexOf("-") + 1);
-                // don't even bother checking if pipeline contains it, simply get result
-                return nodeName.length() > 0 ? getPipeline().getStartNode(nodeName) : null;
-            }
-        }
-        else {
+        if (null == pipelineRef) {
             // no pipeline-ref -> empty result
             return null;
         }
+        if (isInternalReference(pipelineRef)) {
+            // internal reference - search in pipeline
+            return findInternalStartNode(pipelineRef);
+        }
+        // external reference - search in registry
+        return getCartridgePipeline().getCartridgePipelineRegistry()
+                        .getCartridgePipelineStartNodeByPipelineRef(pipelineRef);
     }
 
     /**
@@ -50,9 +43,10 @@
     public DictionaryAccess[] getDictionaryAccesses(String sourceConnectorName) {
         // A non-empty dynamic ref is read from the dictionary as a String, whatever the connector.
         // A missing or empty dynamic ref yields null.
-        if (getDynamicPipelineRef() != null && getDynamicPipelineRef().length()>0) {
+        String dynamicPipelineRef = getDynamicPipelineRef();
+        if (dynamicPipelineRef != null && dynamicPipelineRef.length()>0) {
             // element with dynamic reference
-            return new DictionaryAccess[] { new DictionaryReadAccess(this, getDynamicPipelineRef(), null, "java.lang.String", false) };
+            return new DictionaryAccess[] { new DictionaryReadAccess(this, dynamicPipelineRef, null, "java.lang.String", false) };
         } else {
             // element with constant reference
             return null;
@@ -66,16 +60,18 @@
      * @see com.dralelor.studio.core.common.IReferencesBeehiveElementInContext
      */
     public Object[] getReferencedBeehiveElements() {
-        CartridgePipelineStartNode startNode = getReferencedStartNode();
-
-        // Returns null, not an empty array, when nothing resolves.
-        return startNode != null ? new Object[] { startNode } : null;
+        return toReferencedElements(getReferencedStartNode());
     }
 
     public String getNameForSearch() {
         // The static ref wins over the dynamic one. Gives "" when neither is set, so the search
         // never receives null.
-        return getPipelineRef() != null ? getPipelineRef() : (getDynamicPipelineRef() != null ? getDynamicPipelineRef() : "");
+        String pipelineRef = getPipelineRef();
+        if (pipelineRef != null) {
+            return pipelineRef;
+        }
+        String dynamicPipelineRef = getDynamicPipelineRef();
+        return dynamicPipelineRef != null ? dynamicPipelineRef : "";
     }
 
     /**
@@ -85,26 +81,43 @@
      * @see com.dralelor.studio.core.common.IReferencesBeehiveElementInContext
      */
     public Object[] getReferencedBeehiveElements(BeehiveElementSearchContext searchContext) {
-        CartridgePipelineStartNode startNode = null;
+        String pipelineRef = getPipelineRef();
+        if (pipelineRef == null) {
+            return null;
+        }
+        // Same internal and external split as getReferencedStartNode, except that the registry
+        // lookup is limited to the search context.
+        CartridgePipelineStartNode startNode = isInternalReference(pipelineRef) ? findInternalStartNode(pipelineRef)
+                        : getPipeline().getCartridgePipelineRegistry()
+                                        .getCartridgePipelineStartNodeByPipelineRef(pipelineRef, searchContext);
+        return toReferencedElements(startNode);
+    }
 
-        String pipelineRef = getPipelineRef();
-        if (pipelineRef != null) {
-            // Same internal and external split as getReferencedStartNode, except that the registry
-            // lookup is limited to the search context.
-            if (pipelineRef.startsWith(getPipeline().getIdentifyingName() + "-")) {
-                // internal reference - search in pipeline
-                String nodeName = pipelineRef.substring(pipelineRef.indexOf("-") + 1);
-                if (nodeName.length() > 0) {
-                    startNode = getPipeline().getStartNode(nodeName);
-                }
-            }
-            else {
-                // external reference - search in registry
-                startNode = getPipeline().getCartridgePipelineRegistry()
-                                .getCartridgePipelineStartNodeByPipelineRef(getPipelineRef(), searchContext);
-            }
-        }
+    /**
+     * tells whether the given pipeline-ref points to a start node of this element's own pipeline
+     */
+    private boolean isInternalReference(String pipelineRef) {
+        return pipelineRef.startsWith(getPipeline().getIdentifyingName() + "-");
+    }
 
+    /**
+     * resolves an internal pipeline-ref within this element's own pipeline
+     * 
+     * @return start node or null if the node name part is empty or not found
+     */
+    private CartridgePipelineStartNode findInternalStartNode(String pipelineRef) {
+        String nodeName = pipelineRef.substring(pipelineRef.indexOf("-") + 1);
+        // don't even bother checking if pipeline contains it, simply get result
+        return nodeName.length() > 0 ? getPipeline().getStartNode(nodeName) : null;
+    }
+
+    /**
+     * wraps a resolved start node for the referenced elements searches
+     * 
+     * @return Object[] with a single element or null
+     */
+    private Object[] toReferencedElements(CartridgePipelineStartNode startNode) {
+        // Returns null, not an empty array, when nothing resolves.
         return startNode != null ? new Object[] { startNode } : null;
     }
 
